Messages that the host process sends to the web process through UnityBridgeHelper vanish when the web process has not registered its callback yet. Both forms of main2Unity2, and main2Unity, simply do nothing then, and the sender gets no sign of it. Whether a message arrives thus depends on which process is ready first.

Such messages should wait and reach the callback, in the order they were sent and ahead of newer ones, as soon as it is registered. The backlog must stay bounded, with the oldest messages giving way and a log entry when that happens. Existing callers must keep working unchanged.

The host side talks to the web process through two nullable callbacks, mIAIDLCallBack and mIAIDLActivityCallBack. Each sender uses a safe call on one of them, so as long as the field is null the whole expression does nothing. The comments admit it: one says the call is a no-op until setIAIDLCallBack is called, the other says the call is dropped while the callback is null.

That is a startup race. The callback belongs to another process and only arrives once that process has started and registered itself, while the host can call main2Unity2 at any moment. I know that the program sends its environment data as message 10000 through main2Unity2, and that the activity callback is set from Web2MainService. If that registration comes a moment later than the send, the web side probably runs without the data, and nothing in the log explains why.

Take a concrete case. The activity callback is null and the host calls main2Unity2(10000, "{\"lang\":\"en\"}"), then main2Unity2(10001, null). Today both calls evaluate to nothing, and a later setIAIDLActivityCallBack only stores the reference, so the web process receives neither message. With the new code both are held, and the setter calls main2WebActivity(10000, "{\"lang\":\"en\"}") and then main2WebActivity(10001, null) before it returns. A third call after that goes straight to the callback, as it does now.

I considered returning a Boolean from the senders so that callers could retry. That moves the problem to every caller, and none of them has a natural moment to retry, because the registration happens inside this object. The setter is the one place that knows when a callback becomes usable, so the waiting messages belong next to it.

The two callbacks have different interfaces but need the same treatment, so I put the logic into a small private generic class, CallBackChannel, with one instance per callback. A message is a function that takes the callback. This keeps the channel ignorant of main2Web and main2WebActivity, and a null json is no problem even though java.util.ArrayDeque refuses null elements, because the element is the function and not the string.

Threads matter here. The activity setter is reached through a service, so it probably runs on a binder thread, while the senders may run on the main thread. The present fields are plain variables without any synchronisation. The channel therefore guards its state with a lock, and the decision to hold a message and the decision that nothing is left to deliver are taken under that same lock. No message can slip in between and stay behind.

I do not want to hold that lock during a remote call. The web process may react to a message by calling back into the host, which can arrive on a different binder thread and send through the same channel. If the first thread kept the lock while waiting for the web process, the two could block each other. So each message is taken out under the lock and sent after the lock is released.

Releasing the lock between messages raises the question of order, because a new message could overtake the held ones. For that reason attach does not publish the callback at once. It records it in registered, leaves ready null, and sets ready only when it finds the queue empty under the lock. Until then every new message joins the end of the queue. If messages 1 and 2 are waiting and message 3 is sent while message 1 is being delivered, the web process gets 1, 2, 3.

Registration can also change while the queue is being worked off. The loop compares registered with its own callback before each message and stops when they differ, so a replacement callback gets whatever is still waiting, and an old loop cannot bring back a callback that has been replaced. Passing null leaves the channel without a ready callback, so messages sent after that wait for the next registration instead of disappearing.

Errors need different treatment on the two paths. A direct send keeps the existing try block in each sender, so a RemoteException is still printed and any other exception still reaches the caller. During late delivery the original caller is long gone, and an exception escaping from the loop would leave ready null until the next registration and hold every later message until then. The loop therefore prints any Exception and goes on, the message that failed being lost. A callback whose process has died but was never replaced still fails with a printed RemoteException, as it does today.

The overload that takes a ReturnResult needs care about when the JSON is built. The argument of a safe call is evaluated only if the receiver is not null, so at present nothing is serialised without a callback. If I put GsonUtil.toJson inside the held function, the conversion would run at delivery, and a result changed in the meantime would go out with the wrong content. I build the string first and capture it. The small cost is that the conversion now also happens while no callback is registered.

The backlog needs a limit, since a web process that never starts would otherwise let it grow for the life of the host. I choose MAX_HELD_MESSAGES = 32 per channel, which is generous for startup traffic and small in memory. When it is full the oldest message goes, because newer ones are more likely to describe the current state, and the loss is logged. With 33 messages sent before registration, the first is discarded and messages 2 to 33 arrive. The limit matters most for main2Unity: its comment says that Web2MainService.setAIDLCallBack does not set this callback, so its messages wait until someone calls setIAIDLCallBack.

One consequence deserves attention. The setter used to be a plain assignment and now makes remote calls on its caller's thread when messages are waiting. The web process may therefore get its first messages while its own registration call is still running. The callback implementation there probably only passes the message on, but it still has to be checked that it does not rely on something that is set up after registration. Posting the delivery to another thread would avoid this, but it would also delay every message sent in the meantime.

Tests can use fake callbacks that record their calls. They should pin down that messages sent before registration arrive once and in order, that a message sent from inside a callback during delivery comes after the waiting ones, and that a callback throwing on the first held message still gets the second and all later ones. Further cases are the 33-message backlog, a null registration followed by a new callback, and a ReturnResult modified between the send and the registration. With a callback already registered, each sender should make exactly one immediate call with the arguments it makes today.

@@ -5,6 +5,7 @@
 import com.weldabex.gamesdk.data.ReturnResult
 import com.weldabex.gamesdk.ui.web.MultipleProcessActivity
 import com.weldabex.gamesdk.utils.GsonUtil
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -15,6 +16,12 @@
      * 主进程
      */
     const val MAIN_TAG = 1
+
+    /**
+     * How many messages each callback of the web process may have waiting before it is registered.
+     * Beyond that the oldest one is discarded.
+     */
+    private const val MAX_HELD_MESSAGES = 32
 
 
     /**
@@ -66,15 +73,17 @@
 
     /**
      * 游戏关闭和游戏开始
+     *
+     * Without a registered callback the message waits for [setIAIDLCallBack].
      */
     @JvmStatic
     fun main2Unity(json: String?) {
         try {
             // This callback is separate from AndroidCallUnity's, and
             // Web2MainService.setAIDLCallBack sets only that one. Until setIAIDLCallBack is called
-            // here, this is a no-op. A RemoteException is only printed, so the caller never learns
-            // the call failed.
-            mIAIDLCallBack?.main2Web(json)
+            // here, the message is held. A RemoteException is only printed, so the caller never
+            // learns the call failed.
+            mCallBackChannel.send { it.main2Web(json) }
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
@@ -82,6 +91,8 @@
 
     /**
      * main to unity game 互調
+     *
+     * Without a registered callback the message waits for [setIAIDLActivityCallBack].
      *
      * @param methodType 方法類型
      * @param params     參數
@@ -89,9 +100,9 @@
     @JvmStatic
     fun main2Unity2(methodType: Int, params: String?) {
         try {
-            // Set through Web2MainService.setAIDLActivityCallBack. While it is null, the call is
-            // dropped.
-            mIAIDLActivityCallBack?.main2WebActivity(methodType, params)
+            // Set through Web2MainService.setAIDLActivityCallBack. While it is null, the message
+            // is held.
+            mActivityCallBackChannel.send { it.main2WebActivity(methodType, params) }
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
@@ -101,13 +112,15 @@
      * main to unity game 互調
      *
      * @param methodType   方法類型
-     * @param returnResult 結果
+     * @param returnResult 結果, sent as it is at the time of this call even if it has to wait
      */
     @JvmStatic
     fun main2Unity2(methodType: Int, returnResult: ReturnResult) {
         try {
-            // The result crosses the process boundary as a JSON string built by GsonUtil.
-            mIAIDLActivityCallBack?.main2WebActivity(methodType, GsonUtil.toJson(returnResult))
+            // The result crosses the process boundary as a JSON string built by GsonUtil. It is
+            // built before sending, so a held message does not pick up later changes.
+            val json = GsonUtil.toJson(returnResult)
+            mActivityCallBackChannel.send { it.main2WebActivity(methodType, json) }
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
@@ -135,19 +148,21 @@
     /**
      * 游戏开始和游戏结束 Web主进程To主进程监听 回调
      */
-    private var mIAIDLCallBack: IAIDLCallBack? = null
+    private val mCallBackChannel = CallBackChannel<IAIDLCallBack>("main2Web")
     @JvmStatic
     fun setIAIDLCallBack(iAIDLCallBack: IAIDLCallBack?) {
-        this.mIAIDLCallBack = iAIDLCallBack
+        // Held messages are delivered on this thread before this returns.
+        mCallBackChannel.attach(iAIDLCallBack)
     }
 
     /**
      * game to main web 結果
      */
-    private var mIAIDLActivityCallBack: IAIDLActivityCallback? = null
+    private val mActivityCallBackChannel = CallBackChannel<IAIDLActivityCallback>("main2WebActivity")
     @JvmStatic
     fun setIAIDLActivityCallBack(iAIDLActivityCallBack: IAIDLActivityCallback?) {
-        this.mIAIDLActivityCallBack = iAIDLActivityCallBack
+        // Held messages are delivered on this thread before this returns.
+        mActivityCallBackChannel.attach(iAIDLActivityCallBack)
     }
 
 
@@ -159,4 +174,65 @@
     }
 
 
+    /**
+     * One callback of the web process together with the messages that wait for it.
+     *
+     * The lock is never held during a remote call: the web process may call back on another binder
+     * thread that sends through the same channel.
+     */
+    private class CallBackChannel<T : Any>(private val name: String) {
+        private val lock = Any()
+        private val held = ArrayDeque<(T) -> Unit>()
+
+        // The callback last passed to attach.
+        private var registered: T? = null
+
+        // The same callback once the held messages are out. While it is null, messages wait.
+        private var ready: T? = null
+
+        fun send(message: (T) -> Unit) {
+            val callBack = synchronized(lock) {
+                if (ready == null) {
+                    hold(message)
+                }
+                ready
+            } ?: return
+            message(callBack)
+        }
+
+        fun attach(callBack: T?) {
+            synchronized(lock) {
+                registered = callBack
+                ready = null
+            }
+            if (callBack == null) return
+            while (true) {
+                val message = synchronized(lock) {
+                    // Another callback took over; the remaining messages are for that one.
+                    if (registered !== callBack) return
+                    if (held.isEmpty()) {
+                        ready = callBack
+                    }
+                    held.poll()
+                } ?: return
+                try {
+                    message(callBack)
+                } catch (e: Exception) {
+                    // The sender is gone, and stopping here would hold all later messages.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // Call with the lock held.
+        private fun hold(message: (T) -> Unit) {
+            if (held.size >= MAX_HELD_MESSAGES) {
+                held.poll()
+                log(name, "no callback registered, oldest held message discarded")
+            }
+            held.add(message)
+        }
+    }
+
+
 }
